Appending rows to the delegate adapter goes wrong when the rows come from the adapter's own list. If a caller passes the list returned by getItems() back into addItems, the adapter announces more inserted rows than it actually holds, so RecyclerView's bookkeeping no longer matches the item count. If a caller passes a sub-list view of that same list, the call throws after the rows have already been appended. addItems should announce exactly the rows it appended, whatever list those rows came from, and the comments should say that this is supported.

Today addItems checks the incoming list for null or emptiness and records start as items.size(). It then calls items.addAll(list) and finally notifyItemRangeInserted(start, list.size()). The count is read from the caller's list after the adapter's own list has grown. That is only correct when the two lists are unrelated objects.

getItems() is documented as returning the live list rather than a copy, and the program does use it that way. One observer reads adapter.getItems().size() and adapter.getItems().get(position) directly. So it is plausible for a caller to feed that list, or a part of it, back into addItems, for example to repeat the rows or append a slice. The class makes the live list easy to obtain but gives no warning that passing it back is unsafe.

The first case is list == items. With three rows, start is 3 and items.addAll(items) leaves six rows. ArrayList.addAll copies the argument to an array before growing, so the content is right. Then list.size() is read, and because list is items it now answers 6. The adapter calls notifyItemRangeInserted(3, 6), claiming positions 3 through 8 in an adapter whose getItemCount() is 6. RecyclerView trusts that notification, so the layout is probably broken or ends in an inconsistency error on the next pass.

The second case is a sub-list view, say getItems().subList(0, 2) on a three-row adapter. addAll reads the view before the backing list changes, so two rows are appended and the backing list has five. The following list.size() then runs on a view whose backing list has been structurally modified. On the standard ArrayList that throws ConcurrentModificationException. The caller gets an exception, and the adapter has already changed its data without notifying anything. Both failures share one cause: the size is read from the argument after the argument may have been invalidated or changed.

The fix I want is to take a snapshot of the incoming rows before touching items. I append the snapshot and report its size. Copying with new ArrayList<>(list) reads the argument once, while it is still consistent. After that nothing depends on the argument again. This matches setItems, which already copies the caller's list, though for a different reason. A copy costs one allocation per call, which is negligible next to the inflation and binding the new rows will trigger.

I also considered the smaller change of reading list.size() into a local before calling addAll. That fixes the count for both cases. But in the aliasing case it would then append from a list that addAll itself is growing, which only works because ArrayList happens to copy to an array first. The snapshot makes the behaviour independent of that detail and of whatever List implementation a caller passes. Another option was to reject aliased arguments with an exception. That would break a use that is reasonable and cheap to support, so I prefer to make it work.

With the new lines, three rows plus addItems(getItems()) takes a three-element snapshot and appends it, leaving six rows. It calls notifyItemRangeInserted(3, 3), so positions 3 to 5 are announced and that matches getItemCount(). Three rows plus addItems(getItems().subList(0, 2)) takes a two-element snapshot, appends it, and announces positions 3 and 4, with no exception. The ordinary case, three rows plus an unrelated two-element list, still announces positions 3 and 4 exactly as the existing comment describes.

The edge cases stay as they are. A null or empty argument still returns before any copy or notification, so an empty view of the live list is a no-op. start is still taken from items.size() before appending, so the first announced position does not change. The row contents that end up in items are the same as today in every case where today's code does not throw. Only the announced count and the absence of the exception differ, and only for arguments that alias items.

Two comments need to change. The one inside addItems should keep its three-plus-two example and also say why the rows are copied first, with the getItems() example spelled out. The getItems() javadoc should mention that the live list, or a view of it, may be handed back to addItems. Without that, a reader might keep avoiding a call that is now safe. The header comment and the view-type logic are unaffected.

A test should build an adapter with a delegate that accepts everything and seed it with three rows through setItems. It should register an AdapterDataObserver and call addItems(getItems()). It should then assert a single range-inserted callback at start 3 with count 3 and a final getItemCount() of 6. A second case should pass getItems().subList(0, 2), assert no exception, a callback at start 3 with count 2, and rows equal to the first two appended at the end. A third case should keep the plain unrelated-list behaviour pinned so the ordinary path does not drift.

@@ -35,6 +35,7 @@
 
     /**
      * Returns the live list, not a copy; changes made through it need a notify call by the caller.
+     * The list, or a view of it such as a sub-list, may be passed back to addItems.
      */
     public List<T> getItems() {
         return items;
@@ -51,10 +52,14 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Example: with 3 rows and 2 added, positions 3 and 4 are announced as inserted.
+        // Copies the rows first: the list may be the adapter's own list or a view of it, whose
+        // size changes or which becomes unusable once rows are appended. Example: with 3 rows
+        // and 2 added, positions 3 and 4 are announced as inserted; with 3 rows and getItems()
+        // itself passed, 3 rows are appended and positions 3 to 5 are announced.
+        List<T> added = new ArrayList<>(list);
         int start = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
